The confirm dialog on the main screens can only be opened through six fixed factory methods, each filling its own set of title, reminder, confirm label, listeners and logout flag. There is no way to combine a reminder with both listeners, or a custom confirm label with a finish action, without adding yet another static method or poking the public fields before showing. There is also no way to stop the back key or an outside touch from closing the dialog. The dialog should accept any combination of its existing settings, including whether it can be dismissed that way. The factories should keep behaving exactly as they do now.

The dialog keeps its whole configuration in public fields: title, remindText, confirmText, confirmListener, finishListener and logoutOnCancel. Each static show* method creates an instance, assigns a particular subset of those fields and calls show(). initViews, which runs from onCreate, applies only the non-empty strings. An empty reminder hides the reminder view with GONE. showWithFinish sets a title and a finish listener. showWithRemind sets a title and a reminder. showWithConfirm adds a confirm listener to that. showWithAllActions sets the title, confirm label and both listeners but no reminder. showWithConfirmText sets the title, reminder, label and confirm listener. showLogout sets the title and the logout flag.

The weakness is the combinatorics. Six fields give many meaningful combinations, and each new screen that needs a different one either grows another factory or builds the dialog by hand. The javadoc on showWithAllActions says outright that it is the only factory setting both listeners and a custom label, and that it sets no reminder. A screen that wants "title, explanation, custom button, something on confirm, something on close" has nothing to call. The factory names also stop describing their contents: showWithConfirmText differs from showWithAllActions only by which of reminder and finish listener it carries.

Building the dialog by hand is possible today because the fields are public. It is fragile, though. The texts are only read in initViews, and that runs once from onCreate, which the first show() triggers. Any field assigned after show() is silently ignored for the texts. Nothing in the class makes the order obvious. A construction step that collects the values and applies them all before show() removes that trap.

The second gap is dismissal. cancel() is overridden, and its comment notes that back presses and outside touches reach it through Dialog.cancel(). With logoutOnCancel set, a stray back press therefore clears the token and sends the user to the login screen. With a finish listener, the same press finishes the host screen. Some callers may want the dialog to close only through its two buttons. Dialog already supports that through setCancelable(false), which blocks the back key and outside touches while explicit cancel() calls from the buttons still work. There is currently no way to ask for it short of holding the instance.

I will add a nested static builder to the dialog. It has one chained setter per existing field: title, reminder, confirm label, confirm listener, finish listener and the logout flag. It also gets a cancelable switch. build() creates the MainConfirmDialog and copies every collected value into the same public fields the factories use today. It does that before returning, so show() always sees a complete configuration. show() on the builder builds, shows and returns the dialog, which lets a caller keep a reference to dismiss it later. The factories keep returning void.

I prefer this to adding two or three more factories. More factories would only move the explosion along, and every new flag would double it again. I also prefer it to making the fields private behind setters. Other code may assign them directly, and the generated view binding writes titleTv, remindTv and confirmTv on the target, so the public field layout stays exactly as it is. The builder sits on top of the fields rather than replacing them.

The six factories become thin shortcuts over the builder, each setting exactly the fields it sets today and nothing else. That matters for existing callers. showWithFinish(activity, "意见提交成功，谢谢您的反馈", activity::finish) today produces a dialog with that title, a finish listener, and null reminder, label and confirm listener, with logoutOnCancel false. Through the builder it produces the same values, because unset builder fields start as null and false, the same starting values the dialog's own fields have. showLogout(activity, "用户信息已过期，请重新登录", true) still yields a dialog whose only settings are that title and logoutOnCancel true. Any way of closing it still runs the logout branch in cancel().

The cancelable switch needs care so the factories do not change. The builder keeps cancelable true by default. build() calls setCancelable(false) only when the caller turned it off, and otherwise leaves the dialog untouched. If it always called setCancelable(cancelable), the result would probably be the same for true, but then I would have to reason about how the Dialog style configures outside touches. Not touching the dialog at all is the safer way to guarantee identical behaviour.

Edge cases carry over unchanged because the builder adds no logic of its own to the texts. The callers that pass "" as the reminder, such as the cache-clearing and install prompts, still reach initViews with an empty remindText. The reminder view is still hidden with GONE. A null title still keeps the layout's default title. Click handling in doClick is untouched, so the order stays cancel() first, then confirmListener.onClick(). In a dialog with both listeners the finish listener still runs before the confirm listener. When logoutOnCancel is set, the confirm button still starts the logout before any confirm listener. The builder does not try to fix that ordering, because callers may depend on it.

A new example shows the gain. A screen wanting title "提交作业", reminder "提交后不可修改", label "提交", a confirm action and a finish action currently has no factory. It would fall back to showWithAllActions and lose the reminder, so the reminder view is hidden. With the builder it chains those five values and calls show(). initViews then sets all three texts, keeps the reminder visible, and cancel() calls the finish listener before doClick calls the confirm listener. If the same chain also turns cancelable off, the back key does nothing and only the two buttons close the dialog.

Two comments need mending. The header comment says each show* factory fills a different set of fields. It should now say that the builder collects any combination and the factories are shortcuts over it. The comment in cancel() says back presses and outside touches reach the override. That is only true while the dialog is cancelable, so it should say so and note that the buttons call cancel() in every case. The showWithAllActions javadoc stays accurate about the factories, but I will point readers to the builder when a reminder is needed alongside both listeners.

A test should pin down that each factory yields the same field values as before: the null/false pattern for unset fields, including confirmText staying null in showWithFinish and logoutOnCancel staying false everywhere except showLogout. It should check that a builder with cancelable off ignores a back press and so never reaches the finish listener or the logout path, while the cancel button still does. It should also check that a builder with every field set shows all three texts, keeps the reminder visible, and calls the finish listener before the confirm listener on the confirm button.

No imports are needed. The builder uses only Context, the dialog's own fields and types, and Dialog.setCancelable, which the class inherits. The class's public names, the factory signatures and the two listener interfaces stay as they are, so every existing call site still compiles and gets the dialog it gets today.

@@ -1,6 +1,7 @@
 /*
  * A general confirm popup for the main screens, with a title, optional reminder text and confirm
- * and cancel buttons. Each show* factory fills a different set of fields before show(). initViews,
+ * and cancel buttons. Builder collects any combination of fields before show(), and each show*
+ * factory is a shortcut that fills a fixed set of them through it. initViews,
  * run from onCreate, applies only the non-empty ones over the layout defaults. Both buttons go
  * through cancel(), which either logs the user out when logoutOnCancel is set or calls
  * finishListener, so every route that reaches cancel() runs that logic.
@@ -59,50 +60,50 @@
     }
 
     public static void showWithFinish(Context context, String title, FinishListener finishListener) {
-        MainConfirmDialog dialog = new MainConfirmDialog(context);
-        dialog.title = title;
-        dialog.finishListener = finishListener;
-        dialog.show();
+        new Builder(context)
+                .title(title)
+                .onFinish(finishListener)
+                .show();
     }
 
     /**
      * Sets no listeners, so both buttons only close the dialog.
      */
     public static void showWithRemind(Context context, String title, String remindText) {
-        MainConfirmDialog dialog = new MainConfirmDialog(context);
-        dialog.title = title;
-        dialog.remindText = remindText;
-        dialog.show();
+        new Builder(context)
+                .title(title)
+                .remind(remindText)
+                .show();
     }
 
     public static void showWithConfirm(Context context, String title, String remindText, ConfirmListener confirmListener) {
-        MainConfirmDialog dialog = new MainConfirmDialog(context);
-        dialog.title = title;
-        dialog.remindText = remindText;
-        dialog.confirmListener = confirmListener;
-        dialog.show();
+        new Builder(context)
+                .title(title)
+                .remind(remindText)
+                .onConfirm(confirmListener)
+                .show();
     }
 
     /**
      * The only factory that sets both listeners and a custom confirm label; it sets no reminder
-     * text.
+     * text. Use Builder when a reminder is needed alongside them.
      */
     public static void showWithAllActions(Context context, String title, String confirmBtnText, ConfirmListener confirmListener, FinishListener finishListener) {
-        MainConfirmDialog dialog = new MainConfirmDialog(context);
-        dialog.title = title;
-        dialog.confirmText = confirmBtnText;
-        dialog.confirmListener = confirmListener;
-        dialog.finishListener = finishListener;
-        dialog.show();
+        new Builder(context)
+                .title(title)
+                .confirmText(confirmBtnText)
+                .onConfirm(confirmListener)
+                .onFinish(finishListener)
+                .show();
     }
 
     public static void showWithConfirmText(Context context, String title, String remindText, String confirmBtnText, ConfirmListener confirmListener) {
-        MainConfirmDialog dialog = new MainConfirmDialog(context);
-        dialog.title = title;
-        dialog.remindText = remindText;
-        dialog.confirmText = confirmBtnText;
-        dialog.confirmListener = confirmListener;
-        dialog.show();
+        new Builder(context)
+                .title(title)
+                .remind(remindText)
+                .confirmText(confirmBtnText)
+                .onConfirm(confirmListener)
+                .show();
     }
 
     /**
@@ -110,10 +111,10 @@
      * confirm button included.
      */
     public static void showLogout(Context context, String title, boolean logoutOnCancel) {
-        MainConfirmDialog confirmDialog = new MainConfirmDialog(context);
-        confirmDialog.title = title;
-        confirmDialog.logoutOnCancel = logoutOnCancel;
-        confirmDialog.show();
+        new Builder(context)
+                .title(title)
+                .logoutOnCancel(logoutOnCancel)
+                .show();
     }
 
     public final void initViews() {
@@ -170,8 +171,8 @@
 
     @Override
     public void cancel() {
-        // Back presses and outside touches also reach this override through Dialog.cancel(), as
-        // well as the two buttons.
+        // While the dialog is cancelable, back presses and outside touches also reach this
+        // override through Dialog.cancel(). The two buttons call it in every case.
         super.cancel();
         if (logoutOnCancel){
             SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -199,6 +200,94 @@
     }
 
     /**
+     * Collects any combination of the dialog's settings and applies them all before the dialog is
+     * shown. Values left unset behave exactly as in the show* factories: an empty title, reminder
+     * or confirm label keeps the layout text, and a missing listener means the button only closes
+     * the dialog.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String remindText;
+        private String confirmText;
+        private ConfirmListener confirmListener;
+        private FinishListener finishListener;
+        private boolean logoutOnCancel = false;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder remind(String remindText) {
+            this.remindText = remindText;
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder onConfirm(ConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder onFinish(FinishListener finishListener) {
+            this.finishListener = finishListener;
+            return this;
+        }
+
+        /**
+         * When true, every way of closing the dialog clears the saved token and returns to the
+         * login screen instead of calling the finish listener.
+         */
+        public Builder logoutOnCancel(boolean logoutOnCancel) {
+            this.logoutOnCancel = logoutOnCancel;
+            return this;
+        }
+
+        /**
+         * When false, back presses and outside touches no longer close the dialog; only the two
+         * buttons do.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Creates the dialog from the collected settings without showing it.
+         */
+        public MainConfirmDialog build() {
+            MainConfirmDialog dialog = new MainConfirmDialog(context);
+            dialog.title = title;
+            dialog.remindText = remindText;
+            dialog.confirmText = confirmText;
+            dialog.confirmListener = confirmListener;
+            dialog.finishListener = finishListener;
+            dialog.logoutOnCancel = logoutOnCancel;
+            if (!cancelable) {
+                // Left untouched otherwise, so dialogs from the factories keep their defaults.
+                dialog.setCancelable(false);
+            }
+            return dialog;
+        }
+
+        public MainConfirmDialog show() {
+            MainConfirmDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
+    /**
      * Called from doClick's confirm branch after the dialog has been cancelled.
      */
     public interface ConfirmListener {
